Tapping delete while editing a session removes the record at once, so a stray tap loses a logged kick count. The user should first be asked to confirm, with the session's date and start time named, and declining should leave the session and the open form untouched.

The delete button's click listener does everything in one go: it calls kickViewmodel.deleteSession(sessionData), shows the "Removed Successfully" toast and dismisses the dialog. Nothing stands between the tap and the loss of the record, and nothing in that listener offers a way back. For a log the user builds up by hand, that is a poor trade for saving one tap.

I want a question in front of the deletion rather than an undo after it. An undo would mean adding the session again, and whether the stored record would come back unchanged, id included, still has to be checked in the view model. Asking first needs only AlertDialog, which this screen already uses. The question should name the session by date and start time, taken from firsttime through getDate and getTime, because the user may have opened the wrong row. I take those from the stored session and not from the form, since the form may hold a picked but unsaved date or time, and the stored record is what gets deleted.

Take a session with 10 kicks whose delete button is tapped by accident. Today the record goes, the toast appears and the form closes. With the question in place, the same tap only shows a message with Delete and Cancel. Cancel has no listener of its own, so it just closes the question; the back button does the same. The form stays open beneath with whatever was typed. Choosing Delete runs the same three steps as today, with the same toast text, and dismisses the form.

The form therefore has to be handed to the code that asks, so that it closes only after a confirmed deletion. A UI test should pin down both answers: after Cancel, deleteSession has not been called and the form is still showing; after Delete, it has been called once with that session and the form is gone. The formatDuration function, which a test refers to, is not involved.

@@ -379,11 +379,7 @@
 
             delete.setOnClickListener {
 
-                // The deletion reaches the table through the allSessions observer, which rebuilds
-                // it.
-                kickViewmodel.deleteSession(sessionData)
-                Toast.makeText(requireContext(), "Removed Successfully", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                confirmDelete(sessionData, dialog)
             }
 
         }
@@ -463,6 +459,26 @@
         dialog.setView(view)
         dialog.show()
 
+    }
+
+    /**
+     * Asks before removing a session; any answer but Delete leaves the session and the edit dialog
+     * as they were. The question names the stored start, not the unsaved picks.
+     */
+    private fun confirmDelete(sessionData: SessionData, editDialog: AlertDialog) {
+        val started = "${getDate(sessionData.firsttime)} at ${getTime(sessionData.firsttime)}"
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete the session from $started?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The deletion reaches the table through the allSessions observer, which rebuilds
+                // it.
+                kickViewmodel.deleteSession(sessionData)
+                Toast.makeText(requireContext(), "Removed Successfully", Toast.LENGTH_SHORT).show()
+                editDialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
